A database built on this class only grows through use. Each stored page or single entity stays until somebody removes it explicitly, however old it is, so a device that browses many different pages keeps data nobody will read again.

Let a database state how long its content may be kept, and have older content dropped as new content is stored. Also let callers clear out content older than a given age on request and learn how much went. An entity that a kept page still holds must survive. Databases that state no limit must behave exactly as now, and a negative age should be refused.

The write paths only ever accumulate. In put, the transaction consists of a saveEntity call followed by setTransactionSuccessful. In putPage, the last thing done before success is inserting one item row per entity. Neither takes the chance to look at what is already stored and has gone old. The material for a decision is there, though, because the header says saveEntity stamps the time in the meta table, and the page row carries an update_time of its own.

The growth matters most for pages, since they are keyed by href. Every distinct href leaves a list row and its items behind, plus entity rows. Replacing the same href is cheap, as deletePage clears the earlier version, but a query that is never repeated is never replaced. Nothing ever deletes its list row again unless some code names that href or calls removeAll.

I want the limit to be a property of the database, because how long content stays useful depends on the kind of entity. The natural place is the constructor, next to version. Subclasses already pass six arguments through super, so that signature has to stay. It becomes a delegate to a seven-argument constructor and supplies NO_AGE_LIMIT, so every existing database keeps everything, as it does today.

For the value of NO_AGE_LIMIT I choose Long.MAX_VALUE over a negative marker. It reads naturally as "any age is fine", and it leaves all negative numbers as plain mistakes. Those raise IllegalArgumentException through checkAge, both in the constructor and in the on-demand method. A silently accepted negative age would put the cutoff in the future and delete the content that was just written.

An alternative is to drop old content while reading. I reject that because a reader may well prefer a stale page to none when the device is offline, and a read should not turn into a write. Another is to cap the number of pages. That bounds size more directly, but it says nothing about single entities stored through put, and the right count is harder to pick than a duration. The stored times already support an age rule without any new column, so the file format stays as it is.

The cleanup runs at the end of put and putPage, inside their open transaction. If it throws, the write rolls back with it, which matches the header's promise that a failure partway undoes the whole write. It also means the file is never seen with new content stored and the cleanup half done. Only writes make the file grow, so tying the cleanup to them is enough for the automatic case.

The clock value needs care. If the cleanup read the time itself, a limit of zero could delete the very entity that was saved a millisecond earlier. So put now takes the time once into now, hands it to saveEntity and then to deleteExpired, and putPage passes on the now it already has. The cutoff is now minus the limit, and only a strictly smaller update_time counts as expired, so rows stamped with now always survive for any limit from zero up.

Take a limit of 86400000 milliseconds, one day, and a page stamped at 1000 together with its entities. A put at 86401000 gives a cutoff of 1000, and since 1000 is not smaller than 1000 the page stays. A put one millisecond later gives a cutoff of 1001, so the page row, its items and those entities go, provided no other page holds them and they have not been stored again since. Under the present lines, both calls leave all of it in place.

The order of the deletes carries the logic. Items go first, because finding them depends on the expired list rows still being present. Then the list rows go. After that the item table describes only the pages that remain, so an entity with an old stamp is deleted only if its id does not occur there. The entity rows have to go before the meta rows, because the meta table is what tells which entities are old.

The check against remaining pages may look redundant, since storing a page stamps its entities with the same time. It matters once the device clock moves backwards: an entity stored again then gets an earlier stamp than a page that already holds it. Without the check, that page would quietly lose a member. The opposite case also works: an entity refreshed by put after its page was stored keeps its newer stamp and outlives the page.

I considered calling deletePage for each expired href, but that needs a query for the hrefs and a loop, and it does nothing about entities. Deleting by condition covers each table in one statement. The cutoff is bound as a string, which is how the class binds row ids already, and SQLite compares it numerically because update_time is an INTEGER column. The cost is a scan of the meta and item tables on each write, paid only by databases that set a limit.

The on-demand method, removeOlderThan, serves an app that wants to tidy up at a moment of its choosing, or that has a database without a limit. It is synchronized and opens its own transaction like put does, and it works independently of the constructor's value. It returns the number of pages and entities deleted. Item and meta rows are left out of that number, because they are bookkeeping a caller does not think in.

One limit deserves a sentence in the documentation. Some subclasses, the user gear and session template databases among them, override postSaveEntity, probably to write to tables of their own. This class cannot know those tables, so rows there are not cleaned up when the entity goes. No database is affected by the automatic cleanup until it passes a limit, but whoever opts in such a subclass has to check this first.

Tests should pin the boundary with fixed stamps: exactly at the limit kept, one millisecond past it gone. They should also cover an old entity held by a fresh page surviving, an expired page leaving no item rows behind, a zero limit keeping what was just written, and a negative age being refused in both places. A database built with the six-argument constructor should keep content of any age across put and putPage. Finally, the count from removeOlderThan should be two for one expired page with one expired entity.

@@ -4,7 +4,9 @@
  * row matched by remote id or local id, or inserts a new one, and stamps the time in the meta
  * table. getPage rebuilds a page from its list row plus a join of entity rows ordered by stored
  * position. Every public DiskCache method is synchronized on the instance, and every write runs in
- * one transaction, so a failure partway rolls the whole write back.
+ * one transaction, so a failure partway rolls the whole write back. A subclass may give an age
+ * limit; put and putPage then also delete, in the same transaction, the pages and entities that
+ * were stored longer ago than that. removeOlderThan does the same on request for any age.
  */
 package com.ua.zenvenix.cache;
 
@@ -47,6 +49,12 @@
     protected static final String LOCAL_ID_COLUMN = "_id";
 
     /**
+     * Age limit of a database that keeps its pages and entities until they are removed
+     * explicitly.
+     */
+    protected static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Link names set on pages rebuilt from storage.
      */
     private static final String LINK_SELF = "self";
@@ -68,6 +76,11 @@
      * looks rows up by remote id.
      */
     protected final String mRemoteIdColumn;
+    /**
+     * Greatest age in milliseconds that stored pages and entities may reach before a later write
+     * deletes them, or NO_AGE_LIMIT.
+     */
+    private final long mMaxStoredAge;
 
     /**
      * @param context the context the database file is opened in.
@@ -80,6 +93,25 @@
      */
     public EntityDatabase(Context context, String entityName, String databaseName, String[] columnNames,
                           String remoteIdColumn, int version) {
+        // Without a stated limit, nothing is ever deleted because of its age.
+        this(context, entityName, databaseName, columnNames, remoteIdColumn, version, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param context the context the database file is opened in.
+     * @param entityName names the tables: "{entityName}_entity", "{entityName}_meta", ...
+     * @param databaseName the database file name.
+     * @param columnNames the entity table's columns, in table order.
+     * @param remoteIdColumn the entity table column that holds the server's id.
+     * @param version the entity table's version; a higher one runs
+     *                {@link #onEntityUpgrade(SQLiteDatabase, int, int)}.
+     * @param maxStoredAge how long pages and entities are kept, in milliseconds; each write deletes
+     *                     the older ones, as {@link #removeOlderThan(long)} does.
+     *                     {@link #NO_AGE_LIMIT} keeps them all.
+     * @throws IllegalArgumentException when maxStoredAge is negative.
+     */
+    public EntityDatabase(Context context, String entityName, String databaseName, String[] columnNames,
+                          String remoteIdColumn, int version, long maxStoredAge) {
         // SQLiteOpenHelper is given no cursor factory; the file is opened lazily, on the first
         // getReadableDatabase or getWritableDatabase call.
         super(context, databaseName, null, version);
@@ -91,6 +123,8 @@
         this.mListItemTable = entityName + "_list_item";
         this.mColumnNames = columnNames;
         this.mRemoteIdColumn = remoteIdColumn;
+        checkAge(maxStoredAge);
+        this.mMaxStoredAge = maxStoredAge;
     }
 
     // == Subclass hooks ========================================================================
@@ -264,7 +298,11 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            saveEntity(db, entity, System.currentTimeMillis());
+            // The stamp and the expiry cutoff share one clock reading, so the entity saved here is
+            // never old enough to be deleted again, even with a limit of 0.
+            long now = System.currentTimeMillis();
+            saveEntity(db, entity, now);
+            deleteExpired(db, now, mMaxStoredAge);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -364,6 +402,9 @@
                 item.put("position", i);
                 db.insertOrThrow(mListItemTable, null, item);
             }
+            // Runs after the items are in place, so the entities of this page count as held. The
+            // page itself is stamped with now and therefore stays.
+            deleteExpired(db, now, mMaxStoredAge);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -560,4 +601,63 @@
         }
         db.delete(mListTable, "href=?", new String[]{href});
     }
+
+    // == Expiry ===============================================================================
+
+    /**
+     * Deletes the pages that were stored longer ago than maxAge, and the entities that were stored
+     * longer ago than maxAge and are on none of the remaining pages. This works with or without an
+     * age limit given to the constructor. Rows that a subclass keeps in tables of its own, for
+     * example from {@link #postSaveEntity(long, Object)}, are not touched.
+     *
+     * @param maxAge the greatest age to keep, in milliseconds; {@link #NO_AGE_LIMIT} deletes
+     *               nothing.
+     * @return the number of pages and entities deleted.
+     * @throws IllegalArgumentException when maxAge is negative.
+     */
+    public synchronized int removeOlderThan(long maxAge) {
+        checkAge(maxAge);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteExpired(db, System.currentTimeMillis(), maxAge);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes what is older than maxAge at the time now; runs inside the caller's transaction.
+     *
+     * @return the number of pages and entities deleted.
+     */
+    private int deleteExpired(SQLiteDatabase db, long now, long maxAge) {
+        if (maxAge == NO_AGE_LIMIT) {
+            return 0;
+        }
+        // Stored at 1000 with a limit of 500, a row stays at 1500 and is deleted from 1501 on.
+        String[] cutoff = {String.valueOf(now - maxAge)};
+
+        // Items are found through their list rows, so they have to go before those rows do.
+        db.delete(mListItemTable, "list_id IN (SELECT _id FROM " + mListTable + " WHERE update_time<?)", cutoff);
+        int removed = db.delete(mListTable, "update_time<?", cutoff);
+
+        // Only items of remaining pages are left now. An entity they point at stays whatever its
+        // stamp says; a clock set back can make it look older than its page.
+        String expired = "update_time<? AND entity_id NOT IN (SELECT entity_id FROM " + mListItemTable + ")";
+        // The meta rows tell which entities are old, so they are deleted last.
+        removed += db.delete(mEntityTable, LOCAL_ID_COLUMN + " IN (SELECT entity_id FROM " + mMetaTable
+                + " WHERE " + expired + ")", cutoff);
+        db.delete(mMetaTable, expired, cutoff);
+        return removed;
+    }
+
+    private static void checkAge(long maxAge) {
+        // A negative age would put the cutoff in the future and delete what was just stored.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("The age limit must not be negative: " + maxAge);
+        }
+    }
 }
